The ICY metadata decoder only recognises the title and URL keys when they directly follow the previous pair's "';". Some streams put a space or line break between pairs, such as "StreamTitle='A'; StreamUrl='B';", and then the URL is silently dropped. Keys should match regardless of such surrounding whitespace.

The decoder finds key='value'; pairs with a lazy regex compiled with DOTALL, and each search resumes at `matcher.end()`, right after the previous "';". Whatever lies between that point and the next "=" becomes group 1, including any leading space, CR, LF or NUL. The key is then lowercased with `Ascii.toLowerCase` and compared with "streamurl" and "streamtitle" exactly. With "StreamTitle='A'; StreamUrl='http://x';" the first key is "StreamTitle" and the title becomes A. The second key is " StreamUrl", which lowercases to " streamurl", so it fails both comparisons and the URL stays null. A CRLF separator fails the same way, since DOTALL lets the lazy group take the line break.

The simplest robust fix is to normalise the key before comparing: trim it, then lowercase it. `String.trim()` removes every character up to and including U+0020, which covers spaces, tabs, CR/LF and NUL padding in one call. I considered widening the regex to skip whitespace before the key. That would make the pattern harder to read, and it would change what a match spans. Normalising the key is local and leaves the pattern and the match positions exactly as they are. I am putting this in a small private static helper so the loop stays readable and the rule is documented in one place. I am also updating the loop comment, which currently says only that keys are lowercased.

Edge cases: a key that is pure whitespace trims to "" and still matches neither name, as before. Whitespace inside a key, as in "Stream Title", is untouched and still does not match. Values are not trimmed, so a title that really begins with a space keeps it. The last-value-wins rule for repeated keys is unchanged, and so are the raw bytes and the fallback when neither charset decodes.

A test should check "StreamTitle='A'; StreamUrl='B';" and "StreamTitle='A';\r\nStreamUrl='B';". Both should now give title A and URL B, where today they give title A and URL null. It should also confirm that "StreamTitle=' A';" still yields the title " A".

@@ -66,14 +66,15 @@
         int i = 0;
         String str3 = null;
         String str4 = null;
-        // Each search resumes at the end of the previous match. Keys are lowercased, and a
-        // repeated key keeps its last value, e.g. "StreamTitle='A';streamtitle='B';" yields title
-        // B.
+        // Each search resumes at the end of the previous match. Keys are trimmed and lowercased,
+        // so whitespace between pairs is tolerated, e.g. "StreamTitle='A'; StreamUrl='B';" yields
+        // URL B. A repeated key keeps its last value, e.g. "StreamTitle='A';streamtitle='B';"
+        // yields title B.
         while (matcher.find(i)) {
             String group = matcher.group(1);
             String group2 = matcher.group(2);
             if (group != null) {
-                String key = com.google.common.base.Ascii.toLowerCase(group);
+                String key = normalizeKey(group);
                 if (!key.equals("streamurl")) {
                     if (key.equals("streamtitle")) {
                         str3 = group2;
@@ -86,4 +87,13 @@
         }
         return new TimedEntryList(new DefaultCallbacks[]{new IcyMetadataEntry(str3, str4, bArr)});
     }
+
+    /**
+     * Returns a pair's key in the form used for matching. Surrounding whitespace and control
+     * characters, such as the space or line break some servers put between pairs, are dropped,
+     * and ASCII letters are lowercased.
+     */
+    private static String normalizeKey(String key) {
+        return com.google.common.base.Ascii.toLowerCase(key.trim());
+    }
 }
